The importer can list and compute sessions for teachers, groups and rooms, but not for subjects. It already reads every materia of the GHC timetable and records which materias each lectiva session involves, yet asking for the elements or sessions of type "TipoMaterias" (or "TipoTodasMaterias") logs an "unknown type" error and returns nothing. We want subjects as a fourth element type: their list can be obtained like the others, and a subject's calendar holds every lectiva session where it is the main or an additional materia. Existing types must behave exactly as today.

The importer builds four lookup maps from the parsed GHC data: profesoresPorId, gruposPorId, materiasPorId and aulasPorId, all keyed by getNombre. For lectiva sessions it also builds three per-session maps, and materiasSesiones is one of them, filled from the main materia plus the otras materias of each session. So the data needed to answer "which sessions belong to this subject" is already there. It is only ever read in calculaSesiones, to put the MateriaType objects into each SesionLectiva.

The entry points that pick an element type are getElementos and esSesionDeElemento. getElementos answers "TipoProfesores"/"TipoTodosProfesores", "TipoGrupos"/"TipoTodosGrupos" and "TipoAulas"/"TipoTodasAulas". Any other string logs at SEVERE level and returns Collections.emptyList(). esSesionDeElemento has the same three branches and returns false for anything else, so calculaSesiones never produces a lectiva for an unknown type. There is also no public accessor for the materias, unlike getProfesores, getGrupos and getAulas. The gap is clear: subjects are parsed and indexed, but cannot be used as an element type.

The wanted outcome is a fourth type pair, "TipoMaterias" and "TipoTodasMaterias". The naming follows the existing pattern: the feminine "TipoTodasAulas" gives "TipoTodasMaterias". Callers pass these strings straight through getElementos and calculaSesiones, so the names are the user-facing part of the feature. That is also why they have to match the established form exactly.

For getElementos I add a branch after the aulas one that returns datosGHC.getMaterias().getMateria(). The constructor already iterates that same list without a null guard, so if the materias section were missing the importer would have failed at construction. The new branch adds no new failure mode. Like the other branches, it hands back the list held by the parsed data, not a copy.

For esSesionDeElemento I add a branch that asks materiasSesiones.get(idSesion).contains(nombreElemento), mirroring the teacher and group branches. Matching on the set means a subject matches both when it is the main materia of the session and when it only appears among the otras materias. That is the sensible reading of "the subject's calendar", and it agrees with what the same session shows in a teacher's or group's calendar, where all materias appear together.

I considered matching only the main materia, via sesionLectiva.getMateria(). That would need a second map, and it would hide sessions shared between subjects, which is exactly the case where a subject calendar is most useful. I also considered reusing the aula-style approach of comparing against a field of the horario entry. The horario entry only carries an aula id and session ids, not a materia, so the session maps are the only source anyway.

The order of branches in esSesionDeElemento does not matter for correctness, because the type strings are disjoint. I place materias right after grupos so the session-map-based checks sit together, before the aula check, which works differently. The boxing comment at the top of the method still holds for the new branch, since idSesion is boxed to look up materiasSesiones just as it is for the other two maps.

In calculaSesiones nothing structural changes. Once esSesionDeElemento says yes, the existing code already resolves teachers, groups and materias for the session and builds the SesionLectiva. The guardias, reuniones and complementarias blocks stay restricted to teacher types, so a subject calendar contains only lectivas. That is correct, because none of those three carry a materia. The leading comment in calculaSesiones says exactly that, so it stays true. I only adjust its javadoc to say that materia is a possible element type and to list the accepted type strings for tipoElemento.

I also add getMaterias(), next to getAulas(), returning datosGHC.getMaterias().getMateria(). The page factory code fetches teachers, groups and rooms through the dedicated getters, so offering the same getter for subjects keeps the API symmetrical. A later UI step can then list subjects without going through the string-typed getElementos. The class javadoc gets a short paragraph naming the four supported element types, so readers find the type strings in one place.

The edge cases are the same as for groups and teachers. A session id that appears in the horario but not among the sesiones lectivas makes materiasSesiones.get return null and throws, just as profesoresSesiones.get does today. The new branch adds no extra fragility. A subject name that appears in a session but not in the materias section still produces a null entry in the materias set, as it already does for every type. A duplicated materia name in the materias section keeps the last one in materiasPorId. That affects only which object lands in the session, not whether the session matches, because matching is done on names.

Here are two examples. Take a session with id 7 whose main materia is "MAT" and whose otras materias contain "FIS", placed in one tramo of the horario. Today, calculaSesiones("TipoMaterias", "FIS") goes through esSesionDeElemento, which falls to the final return false, so the result is an empty list. getElementos("TipoMaterias") logs the SEVERE "no es conocido" message and returns an empty immutable list. With the new lines, the first call returns one SesionLectiva for that tramo, carrying materias MAT and FIS. The second call returns the full list of MateriaType from the file.

Next, calculaSesiones("TipoMaterias", "QUI") for the same data. "QUI" is not in the set {MAT, FIS} for session 7, so no lectiva is produced, and since the type is not a teacher type, no guardias, reuniones or complementarias are examined. The result is an empty list, as expected.

Existing callers are unaffected. The Calendars model casts the result of getElementos to a List of Object and passes tipoElemento and idElemento to calculaSesiones, and every string they pass today still takes the same branch. The page factory uses getProfesores, getGrupos and getAulas, which I do not touch. The unknown-type log message and the empty-list fallback stay for any string outside the four pairs.

A test should load the sample GHC file used by the calendars test. It should check three things: getMaterias() is non-empty and equals getElementos("TipoMaterias"); for a materia taken from a known session, calculaSesiones("TipoMaterias", nombre) returns only SesionLectiva instances whose materias include that name; and "TipoTodasMaterias" gives the same sessions as "TipoMaterias". It should also check that a subject appearing only as an additional materia still gets that session, which pins down the main-or-other matching rule.

@@ -39,6 +39,13 @@
 /**
  * <p>
  * Obtiene información del horario XML generado por la aplicación GHC.
+ * </p>
+ * 
+ * <p>
+ * Los tipos de elemento admitidos son profesores ("TipoProfesores",
+ * "TipoTodosProfesores"), grupos ("TipoGrupos", "TipoTodosGrupos"), aulas
+ * ("TipoAulas", "TipoTodasAulas") y materias ("TipoMaterias",
+ * "TipoTodasMaterias").
  * </p>
  * 
  */
@@ -361,6 +368,18 @@
 
 	/**
 	 * <p>
+	 * Obtiene todas las materias contenidas en el horario.
+	 * </p>
+	 * 
+	 * @return List&lt;MateriaType&gt; lista de las materias.
+	 */
+	public List<MateriaType> getMaterias() {
+		// Returns the list held by the parsed data, not a copy made here.
+		return datosGHC.getMaterias().getMateria();
+	}
+
+	/**
+	 * <p>
 	 * Obtiene el objeto DatosGHCType correspondiente al horario elegido, con la
 	 * información tal cual se encuentra en el XML de GHC.
 	 * </p>
@@ -398,8 +417,11 @@
 	 * XML del horario.
 	 * </p>
 	 * 
-	 * @param tipoElementoHorario Tipo de elementos a obtener del horario (grupos,
-	 *                            profesores, etc.).
+	 * @param tipoElementoHorario Tipo de elementos a obtener del horario:
+	 *                            "TipoProfesores", "TipoTodosProfesores",
+	 *                            "TipoGrupos", "TipoTodosGrupos", "TipoAulas",
+	 *                            "TipoTodasAulas", "TipoMaterias" o
+	 *                            "TipoTodasMaterias".
 	 * @return List&lt;Object&gt; lista de objetos con los elementos correspondientes
 	 *         al tipo indicado.
 	 */
@@ -417,6 +439,10 @@
 			return datosGHC.getAulas().getAula();
 		}
 
+		if (tipoElementoHorario.equals("TipoMaterias") || tipoElementoHorario.equals("TipoTodasMaterias")) {
+			return datosGHC.getMaterias().getMateria();
+		}
+
 		logger.log(Level.SEVERE, "El tipo {0} no es conocido como un tipo de elemento.", tipoElementoHorario); //$NON-NLS-1$
 
 		// Unknown types get an immutable empty list, so callers must not add to the result.
@@ -431,11 +457,19 @@
 	 * 
 	 * <p>
 	 * Una sesión es un tramo horario asociado a algún elemento del tipo indicado
-	 * (profesor, grupo, etc.) con información específica (como profesor, grupo, aula
-	 * o materia según proceda).
-	 * </p>
-	 * 
-	 * @param tipoElemento Tipo del elemento cuya información se quiere generar.
+	 * (profesor, grupo, aula o materia) con información específica (como profesor,
+	 * grupo, aula o materia según proceda).
+	 * </p>
+	 * 
+	 * <p>
+	 * Para las materias solo se obtienen sesiones lectivas, tanto si la materia es
+	 * la principal de la sesión como si figura entre las otras materias.
+	 * </p>
+	 * 
+	 * @param tipoElemento Tipo del elemento cuya información se quiere generar
+	 *                     ("TipoProfesores", "TipoTodosProfesores", "TipoGrupos",
+	 *                     "TipoTodosGrupos", "TipoAulas", "TipoTodasAulas",
+	 *                     "TipoMaterias" o "TipoTodasMaterias").
 	 * @param idElemento   Identificador del elemento cuya información se quiere
 	 *                     generar.
 	 * @return List&lt;Sesion&gt; asociado al elemento.
@@ -541,7 +575,7 @@
 	 * </p>
 	 * 
 	 * @param tipoElemento Tipo del elemento sobre el que queremos ver si la sesión
-	 *                     está asociada.
+	 *                     está asociada (profesores, grupos, aulas o materias).
 	 * @param nombreElemento  Identificador del elemento sobre el que queremos ver si
 	 *                     la sesión está asociada.
 	 * @param aulaId       Identificador del aula de la sesión.
@@ -557,6 +591,12 @@
 
 		if (tipoElemento.equals("TipoGrupos") || tipoElemento.equals("TipoTodosGrupos")) { //$NON-NLS-1$ //$NON-NLS-2$
 			return gruposSesiones.get(idSesion).contains(nombreElemento);
+		}
+
+		if (tipoElemento.equals("TipoMaterias") || tipoElemento.equals("TipoTodasMaterias")) { //$NON-NLS-1$ //$NON-NLS-2$
+			// A materia matches whether it is the main materia of the session or one of the
+			// other materias, since both are stored in the same set.
+			return materiasSesiones.get(idSesion).contains(nombreElemento);
 		}
 
 		if (tipoElemento.equals("TipoAulas") || tipoElemento.equals("TipoTodasAulas")) { //$NON-NLS-1$ //$NON-NLS-2$
